A Legacy offer is currently drawn with no regard to which relics are mythic, so a player can open the choice and find only ordinary ones. The offer is a one-glance pick of a few relics, and one with no mythic in it feels like a dud through pure bad luck.

Every newly rolled offer should contain at least one mythic relic whenever the pool has one. The number of relics offered, their distinctness and their pool order should stay as they are, and rolls that already include a mythic should come out unchanged.

At present rollOffer shuffles a copy of POOL, keeps the first min(OFFER_SIZE, size) entries and returns their ids in pool order. Nothing in that path looks at the mythic flag that each Choice carries. The flag is therefore descriptive only as far as rolling goes, and whether a mythic relic turns up is left entirely to the shuffle.

How often that hurts depends on the pool. The comment in the method speaks of 11 entries and 6 picks. If two of the eleven are mythic, which I believe is the case but should confirm against the full list, both land among the five leftovers with probability 5/11 times 4/10, or 2/11. That is roughly one roll in five or six with nothing mythic in it, too common to dismiss as a rare fluke.

The fix I want is a correction after the shuffle: count the mythic relics in the offered front part, and if there are fewer than a named minimum, swap one in from the rest. Picking a mythic first and filling the other five places afterwards would also meet the guarantee, but it changes how the random source is consumed and alters every roll, including those that were already fine. Rerolling until a mythic appears is worse, since it never ends if the pool has no mythic entry. The swap draws no extra random numbers and leaves satisfactory rolls alone.

The swap should not introduce a bias of its own. The list is already shuffled, so the last non-mythic entry in the front part is equally likely to be any of the non-mythic picks, and the first mythic entry behind it is equally likely to be any of the mythic leftovers. No further draw is needed for fairness within each group. Mythic relics do become more common overall, which is the point of the request.

Two examples make the difference concrete. Take eleven shuffled entries with mythic ones only at indices 6 and 9, and paladin, which is not mythic, at index 5. Today the offer is indices 0 to 5, so it includes paladin and no mythic. With the new step the entry at index 6 changes places with paladin, and the offer is the same first five plus that mythic relic; index 9 is not touched, because the minimum of one is met. If instead a mythic entry sits at index 2, the count is satisfied at once, no swap happens, and both versions return the same six ids.

The edge cases follow from the bounds. When the pool has 6 entries or fewer, everything is offered, there is no remainder to search, and the result is the whole pool as before. When no entry is mythic, the search runs off the end of the list and the offer stays as shuffled. The walk backwards to find a relic to give up always stops in time provided the minimum does not exceed OFFER_SIZE: if mythics are still missing, at least one of the offered places holds something else. I will state that limit beside the constant, and note on POOL that the guarantee depends on its contents.

The decision should rest on Choice.mythic(), not on the item-based LegacyChoices.mythic that LegacyPremiumScreen uses for its tone. That one probably consults an item tag, which data could change independently, whereas the flag belongs to the pool entry being drawn. On the calling side, LegacyOffers compares the size of a held offer with min(OFFER_SIZE, POOL.size()), so the count must stay exact, and a swap preserves it. An offer a player already holds is probably kept as it is, so the guarantee applies from the next roll onwards.

A test should run rollOffer over many seeds and check that each result has the expected size, no duplicates, pool order and at least one id whose pool entry is mythic. It is also worth pinning that a seed whose plain shuffle already yields a mythic gives exactly those same ids, since that is what separates this approach from a different way of drawing.

@@ -42,9 +42,17 @@
     public static final int OFFER_SIZE = 6;
 
     /**
+     * How many mythic relics an offer holds at least, as far as the pool has
+     * them. Must not exceed {@link #OFFER_SIZE}.
+     */
+    public static final int MIN_MYTHIC = 1;
+
+    /**
      * One offerable relic.
      *
-     * <p>{@code kindKey} is the localization key of its category label.
+     * <p>{@code mythic} marks a relic that counts towards
+     * {@link LegacyChoices#MIN_MYTHIC} when an offer is rolled.
+     * {@code kindKey} is the localization key of its category label.
      * {@code loreKey} and {@code effectKey} are localization keys and may be
      * null when no such text exists.</p>
      */
@@ -62,7 +70,10 @@
         }
     }
 
-    /** The built-in pool. */
+    /**
+     * The built-in pool. It needs at least {@value #MIN_MYTHIC} mythic entry
+     * for the mythic guarantee of {@link #rollOffer} to hold.
+     */
     public static final List<Choice> POOL = List.of(
             new Choice("paladin", MyMod.PALADIN, 0xF0C860, false,
                     "codex.fantasyweapons.paladin.lore",
@@ -131,7 +142,10 @@
     //  Offer rolling
     // ==========================================================
 
-    /** Rolls up to {@value #OFFER_SIZE} distinct relic ids, returned in pool order. */
+    /**
+     * Rolls up to {@value #OFFER_SIZE} distinct relic ids, returned in pool order.
+     * At least {@value #MIN_MYTHIC} of them is mythic if the pool allows it.
+     */
     public static List<ResourceLocation> rollOffer(RandomSource random) {
         // Shuffles a copy because POOL is an immutable List.of and must keep its order. The loop
         // is a Fisher–Yates shuffle from the last index down.
@@ -142,14 +156,36 @@
             shuffled.set(i, shuffled.get(j));
             shuffled.set(j, swap);
         }
-        // Keeps the first min(OFFER_SIZE, size) shuffled entries. With 11 entries that is 6
-        // distinct relics; a pool of 6 or fewer is offered whole.
-        Set<Choice> picked = Set.copyOf(shuffled.subList(0, Math.min(OFFER_SIZE, shuffled.size())));
+        // Keeps the first min(OFFER_SIZE, size) entries once the mythic minimum is met. With 11
+        // entries that is 6 distinct relics; a pool of 6 or fewer is offered whole.
+        int offered = Math.min(OFFER_SIZE, shuffled.size());
+        ensureMythic(shuffled, offered);
+        Set<Choice> picked = Set.copyOf(shuffled.subList(0, offered));
         List<ResourceLocation> ids = new ArrayList<>();
-        // Walking POOL again returns the picks in pool order. The shuffle only decides which
-        // relics are offered, not their position.
+        // Walking POOL again returns the picks in pool order. The shuffle and the mythic swap only
+        // decide which relics are offered, not their position.
         for (Choice choice : POOL) if (picked.contains(choice)) ids.add(choice.item().getId());
         return ids;
+    }
+
+    /**
+     * Swaps mythic relics into the first {@code offered} places of a shuffled
+     * pool until {@link #MIN_MYTHIC} is met or the rest has none left.
+     */
+    private static void ensureMythic(List<Choice> shuffled, int offered) {
+        int missing = MIN_MYTHIC;
+        for (Choice choice : shuffled.subList(0, offered)) if (choice.mythic()) missing--;
+        // The list is already shuffled, so taking the last non-mythic pick and the first mythic
+        // leftover favours no relic and needs no further random draw.
+        int out = offered - 1;
+        for (int in = offered; in < shuffled.size() && missing > 0; in++) {
+            if (!shuffled.get(in).mythic()) continue;
+            while (shuffled.get(out).mythic()) out--;
+            Choice swap = shuffled.get(out);
+            shuffled.set(out, shuffled.get(in));
+            shuffled.set(in, swap);
+            missing--;
+        }
     }
 
     // ==========================================================
